The wrong-answer album rows for a paper are queried and deduplicated by title id in two separate places: the exam count and the error-paper reader each have their own copy of the query and the loop. If one copy changes, for example its filter or its duplicate rule, the badge count and the list of questions can silently drift apart. Both should rest on one shared definition of "the distinct wrong answers of a paper".

Today updateExamCount queries ErrorPaperAlbumBean rows with "paperid = ?" for the bean's exam_id, puts every title id into a HashSet and uses the set's size as the count. getErrorPapers runs the same query for a paperId, walks the rows with its own HashSet, keeps the first row whose title id has not been seen yet and decodes its JSON into the info object. Both rest on the same rule: a paper's wrong answers are its album rows, one per title id. That rule is written twice, once as "collect ids and count" and once as "keep the first row per id". The duplication exists because saveErrorQuestions writes a new album row every time a question is answered wrong, so both readers must filter.

I want a single private helper that runs the query and returns the first album row for each title id, in query order. getErrorPapers then only decodes the rows it gets back, and updateExamCount takes the size of that same list. The number of first rows always equals the number of distinct title ids, so the count does not change. A null title id counts once in both versions, because HashSet accepts one null. I prefer this to making updateExamCount call getErrorPapers, since that would decode JSON only to throw it away, and to keeping a set of strings in the helper, since getErrorPapers needs the rows themselves.

As an example, take rows with title ids 7, 7, 9 for exam "e1". Today updateExamCount builds the set {7, 9} and writes "2". getErrorPapers keeps the first 7 row and the 9 row and decodes both. With the helper, it returns those same two rows in that order. updateExamCount writes "2" and returns 2, and getErrorPapers decodes and returns the same two objects. A paper with no album rows gives an empty list, a count of 0 with "0", and an empty result, just as before.

One small difference is that getErrorPapers now decodes after deduplication rather than in the same loop. The set of decoded rows is the same: later duplicates are still never decoded. If gson.fromJson throws on a row, the method still throws and returns nothing. The lazy Gson check stays just before the decoding. The Javadoc on both methods stays true: one still counts distinct title ids, the other still keeps the first row per title id. The public signatures do not change, so the count caller in the error-paper presenter keeps working unchanged.

A test should store album rows with title ids 7, 7, 9 under one paper id and a row with id 7 under another. updateExamCount on an ErrorPaperBean with the first exam_id should return 2 and set exam_count to "2". getErrorPapers for that id should return two rows, with the first stored 7 row ahead of the 9 row and both info objects filled. The row under the other paper id must not leak into either result.

@@ -245,20 +245,7 @@
      */
     public int updateExamCount(ErrorPaperBean bean) {
 
-        List<ErrorPaperAlbumBean> paperErrors = DataSupport
-                .where("paperid = ?",
-                        bean.getExam_id()).find(ErrorPaperAlbumBean.class);
-
-        Set<String> set = new HashSet<>();
-
-        int len = paperErrors.size();
-        for (int i = 0; i < len; i++) {
-            String paperid = paperErrors.get(i)
-                    .getTitle_id();
-            set.add(paperid);
-        }
-
-        int count = set.size();
+        int count = findDistinctAlbumRows(bean.getExam_id()).size();
         bean.setExam_count(count + "");
         return count;
     }
@@ -310,29 +297,39 @@
      * duplicates are skipped and never decoded.
      */
     public List<ErrorPaperAlbumBean> getErrorPapers(String paperId) {
+        List<ErrorPaperAlbumBean> paperResult = findDistinctAlbumRows(paperId);
+
+        if (gson == null) {
+            initGson();
+        }
+
+        for (int i = 0, len = paperResult.size(); i < len; i++) {
+            paperResult.get(i).setInfo(gson.fromJson(paperResult.get(i).getErrorPaperInfoStr(),
+                    ErrorPaperInfoBean.class));
+        }
+
+        return paperResult;
+    }
+
+    /**
+     * Returns the first album row for each title id of the paper, in query order.
+     */
+    private static List<ErrorPaperAlbumBean> findDistinctAlbumRows(String paperId) {
         List<ErrorPaperAlbumBean> paperErrors = DataSupport
                 .where("paperid = ?",
                         paperId).find(ErrorPaperAlbumBean.class);
 
-        List<ErrorPaperAlbumBean> paperResult = new ArrayList<>();
+        List<ErrorPaperAlbumBean> result = new ArrayList<>();
 
         Set<String> set = new HashSet<>();
 
-        if (gson == null) {
-            initGson();
-        }
-
         for (int i = 0, len = paperErrors.size(); i < len; i++) {
-
             if (set.add(paperErrors.get(i).getTitle_id())) {
-                ((paperErrors.get(i))).setInfo(gson.fromJson(((paperErrors.get(i))).getErrorPaperInfoStr(),
-                        ErrorPaperInfoBean.class));
-
-                paperResult.add(paperErrors.get(i));
-            }
-        }
-
-        return paperResult;
+                result.add(paperErrors.get(i));
+            }
+        }
+
+        return result;
     }
 
     /**
